The test class scanner task fails badly when something is wrong. If `testSourceFolders` or `fileExtensions` is missing or names nothing, it finds no classes and still saves an empty list for every module. That silently overwrites whatever an earlier scan stored.

Other failures are also unhelpful. A source folder that is a plain file is skipped without a word. A scan or save error does not say which module or extension it came from. A file path that cannot be mapped back to its base folder produces a garbled class name instead of an error.

The task should fail clearly in each of these cases.

Today `execute` checks only that `extension` is not blank. The two sets it hands to every module scan, `testSourceFolders` and `fileExtensions`, are filled by the setters through a splitter that drops empty and blank parts. If a build never sets one of these attributes, or sets it to something like ", ,", the set stays empty.

An empty folder set means `scanForModuleTestClassesFromFilesystem` never enters its loop. An empty extension set means `isTestFile` never returns true. Either way every existing module yields an empty set. `executeForModules` still calls `serializer.saveModuleTests` with it, and `log` prints nothing because the set is empty. The build passes and the stored test lists are replaced by empty ones. This is the most damaging gap, because it loses data and reports nothing.

I want `execute` to reject an empty folder set or an empty extension set with a `BuildException` that names the attribute. I place the check after the external-extension early return. An external extension never scanned or saved anything, so a build that skips these attributes for one should keep working.

The check goes through a small helper beside the existing `requireNotNull`, in the same style. Checking the sets rather than the raw attribute strings is deliberate. A value like "java, ," still leaves "java" in the set and passes. A value made only of separators leaves nothing and fails.

For example, a task with `extension` set and `fileExtensions` never set currently saves an empty list for each existing module. With the change it stops with "Attribute 'fileExtensions' was not set or names no file extension!". The known caller sets "testsrc" and "java, groovy", so both sets are non-empty and it behaves as before.

I considered validating in the setters instead, but that does not work. A setter that is never called cannot complain, and the setters accumulate across calls, so only the final set is meaningful.

The second gap is context. `scanForTestClasses` wraps an `IOException` as "Could not scan " plus the directory, but it drops the cause's own text. Ant shows the outer message by default, so the user does not see which file failed or why.

The visitor inherits `visitFileFailed` from `SimpleFileVisitor`, which just rethrows the exception it is given. I override it to throw an `IOException` that names the path that could not be read, with the original as cause. The walk still aborts as before. The wrapping `BuildException` in `scanForTestClasses` then appends `e.getMessage()` after the directory.

One level up, `executeForModules` knows the module and the requested extension name, and I want both in the message. I wrap the scan call and the save call separately, each catching `RuntimeException`. That covers `BuildException` as well as anything unchecked from the walk or from the serializer. Each is rethrown as a `BuildException` saying what failed, for which module and for which extension, with the inner message appended and the original kept as cause.

The save message also states how many classes were being saved. `saveModuleTests` is called today without any try block, so it declares no checked exception and catching `RuntimeException` is enough. Callers only ever see a `BuildException` or an unchecked exception from here. Turning the latter into a `BuildException` is a visible change in type, but it is the type Ant reports cleanly.

The third gap is in `scanForTestClasses`. The test `baseDir.exists() && baseDir.isDirectory()` treats a regular file named like a source folder exactly like a missing folder, so it silently contributes nothing. A missing folder is normal, since many modules have no test source. A file where a folder is expected is a misconfiguration. I split the condition so that an existing non-directory throws a `BuildException` naming the path, and a missing path still gives an empty set. The same applies to the backoffice testsrc path, since it goes through the same method. I update the comment above the check so it stays true.

The last gap is in `extractFullyQualifiedClassnameFromPath`. It strips `baseDir.getAbsolutePath()` from the visited path with `replace` and then unconditionally removes the first character. `Files.walkFileTree` resolves entries against `baseDir.toPath()`, so if `baseDir` were ever relative, the visited paths would not contain the absolute prefix. Take a `baseDir` of "ext/testsrc" resolving to "/work/ext/testsrc" and a visited path "ext/testsrc/de/x/FooTest.java". The `replace` does nothing and the first-character removal eats the "e". The result is "xt.testsrc.de.x.FooTest", a wrong class name that is saved without complaint.

`getBasePath` probably returns absolute paths, so this likely never happens today. But a corrupt result should fail rather than pass. I add a guard: if the path does not start with the absolute base path, a `BuildException` names the file and the scanned directory. Otherwise the derivation is unchanged, reusing the same absolute path string, so the documented example still gives "de.x.FooTest". The exception escapes `walkFileTree` unchecked and bypasses the `IOException` catch. It then reaches the new wrapper in `executeForModules`, which adds module and extension.

I am deliberately not rejecting odd but derivable names, such as a file named ".java". That would fail builds over stray files, which is outside this change.

Tests should pin down several things. `execute` fails with the attribute-naming messages when either attribute is unset or contains only separators, and it still returns quietly for an external extension. A regular file in place of a test source folder fails with its path in the message. A successful run with "testsrc" and "java, groovy" saves the same classes as before. An unreadable file surfaces a message containing the module, the extension and the file path.

@@ -66,6 +66,11 @@
 			return;
 		}
 
+		// Without folders or file extensions nothing can be found, and every module would be saved
+		// with an empty list, overwriting what an earlier scan stored. Fail instead.
+		requireNotEmpty(testSourceFolders, "Attribute 'testSourceFolders' was not set or names no folder!");
+		requireNotEmpty(fileExtensions, "Attribute 'fileExtensions' was not set or names no file extension!");
+
 		final Stopwatch stopwatch = Stopwatch.createStarted();
 
 		// Covers every module value. executeForModules is protected, so a subset of modules can be
@@ -86,11 +91,28 @@
 				stopwatch.start();
 
 				//       scan for module testclasses
-				final Set<String> testClassesFound = scanner.scanForModuleTestClassesFromFilesystem(module, extensionInfo,
-						testSourceFolders, fileExtensions);
+				final Set<String> testClassesFound;
+				try
+				{
+					testClassesFound = scanner.scanForModuleTestClassesFromFilesystem(module, extensionInfo,
+							testSourceFolders, fileExtensions);
+				}
+				catch (final RuntimeException e)
+				{
+					throw new BuildException("Could not scan " + module + " test classes of extension '" + extension + "': "
+							+ e.getMessage(), e);
+				}
 
 				//       save module test classes
-				serializer.saveModuleTests(extensionInfo, module, testClassesFound);
+				try
+				{
+					serializer.saveModuleTests(extensionInfo, module, testClassesFound);
+				}
+				catch (final RuntimeException e)
+				{
+					throw new BuildException("Could not save " + testClassesFound.size() + " " + module
+							+ " test classes of extension '" + extension + "': " + e.getMessage(), e);
+				}
 
 				stopwatch.stop();
 
@@ -103,6 +125,14 @@
 	private void requireNotNull(final String input, final String message)
 	{
 		if (StringUtils.isBlank(input))
+		{
+			throw new BuildException(message);
+		}
+	}
+
+	private void requireNotEmpty(final Set<String> input, final String message)
+	{
+		if (input.isEmpty())
 		{
 			throw new BuildException(message);
 		}
@@ -190,9 +220,14 @@
 		{
 			final Set<String> ret = new LinkedHashSet<>();
 
-			// A missing directory gives an empty set. An IO error fails the build, so no incomplete
-			// list is saved.
-			if (baseDir.exists() && baseDir.isDirectory())
+			// A missing directory gives an empty set. A path that exists but is not a directory, or an
+			// IO error, fails the build, so no incomplete list is saved.
+			if (baseDir.exists() && !baseDir.isDirectory())
+			{
+				throw new BuildException("Test source folder " + baseDir + " exists but is not a directory");
+			}
+
+			if (baseDir.exists())
 			{
 				try
 				{
@@ -203,7 +238,7 @@
 				}
 				catch (final IOException e)
 				{
-					throw new BuildException("Could not scan " + baseDir, e);
+					throw new BuildException("Could not scan " + baseDir + ": " + e.getMessage(), e);
 				}
 			}
 
@@ -231,6 +266,13 @@
 				return FileVisitResult.CONTINUE;
 			}
 
+			@Override
+			public FileVisitResult visitFileFailed(final Path path, final IOException exc) throws IOException
+			{
+				// Name the file that could not be read; the walk still stops here.
+				throw new IOException("Could not read " + path, exc);
+			}
+
 			private boolean isTestFile(final File classFile)
 			{
 				final String fileExt = FilenameUtils.getExtension(classFile.getName());
@@ -243,11 +285,20 @@
 			private String extractFullyQualifiedClassnameFromPath(final String pathString)
 			{
 				String path = pathString;
+				final String basePath = baseDir.getAbsolutePath();
+
+				// A path outside baseDir cannot be turned into a class name; fail rather than save a
+				// garbled one.
+				if (!pathString.startsWith(basePath))
+				{
+					throw new BuildException("Test file " + pathString + " does not lie under scanned directory " + basePath
+							+ "; cannot derive its class name");
+				}
 
 				// With baseDir "/ext/testsrc", the path "/ext/testsrc/de/x/FooTest.java" becomes
 				// "/de/x/FooTest.java", then "de/x/FooTest.java" after the next step. It then
 				// loses the suffix to give "de/x/FooTest", and finally becomes "de.x.FooTest".
-				path = path.replace(baseDir.getAbsolutePath(), ""); // remove first part so we have the directories under baseDir directory
+				path = path.replace(basePath, ""); // remove first part so we have the directories under baseDir directory
 				path = path.replaceFirst(".", ""); // remove the first character (the leading separator)
 
 				// Uses the last dot in the remaining path. A name without a dot is kept whole.
